When an order-state reply comes back, only the package detail screen learns about it. No other code can find out that a reply has been applied or what its code was. A caller that wants to react to the outcome, such as whether the package ended up orderable, cancellable or failed, has no hook. It should be able to register for this optionally, and existing callers must keep working unchanged.

Today the callback takes only the activity and the `silent` flag. In `onResult` it reacts to the code. For -1 and 1 it sets the order text, clears `unsubscribed` and marks `initFinished`. For 0 it sets the cancel text and sets `unsubscribed`. For anything else it either shows the failure text and toast (silent) or calls `refreshOrderState` again. Every effect goes straight into fields and views of the activity. Nothing gets the result code after the branches have run, so code that wants to follow the outcome has to poll `initFinished` or `unsubscribed`. Those fields cannot tell code 1 from -1, and they do not change at all for a failure.

I want an optional listener that the callback calls once a reply has been fully applied. It receives the raw `resultCode`. Passing the code rather than a derived boolean keeps every distinction the branches already make: 1 versus -1 for rank visibility, 0 for cancellable, and any other value for failure. A small nested interface with one method, `onOrderStateApplied(int resultCode)`, fits better than a `Runnable` for that reason. I considered calling the listener inside each branch at the point where `initFinished` is set. That would skip the failure branch, and it would spread the calls over several spots. A single call at the very end of `onResult` covers all four outcomes in one place. It also runs after the views and flags are updated, so a listener that reads `activity.unsubscribed` sees the new value.

To keep existing construction working, the current two-argument constructor stays and delegates to a new three-argument one with a null listener. The call at the end is guarded by a null check, so callers that never pass a listener get exactly today's behaviour. The Javadoc about `silent` being unboxed stays with that field.

One edge case is the non-silent path that re-queries. For example, code 0 arrives while `unsubscribed` is true, or a failure arrives with `silent` false. In both cases the listener is still told about this reply, even though `refreshOrderState` has started another query that will produce its own callback. That is intended: the listener reports replies, not the end of a user action. A listener that cares can compare codes over time. The listener runs on whatever thread delivers `onResult`, the same one that already touches the views here.

With the current lines, a silent reply of code 0 shows the cancel text, sets `unsubscribed` to true and `initFinished` to true, shows the rank, and nothing else is notified. With the new lines the same happens, and then the listener receives 0. A non-silent reply of code 5 calls `refreshOrderState` and hides the rank as before, and the listener then receives 5. A test should pin down three things: the listener fires exactly once per reply with the unchanged code, it fires after `unsubscribed` has been updated, and the two-argument constructor causes no call and no exception.

@@ -16,15 +16,31 @@
 
 class OrderResultCallback implements ResultCallback {
 
+	/**
+	 * Receives the result code of every reply once it has been applied to the screen.
+	 */
+	interface OrderStateListener {
+		void onOrderStateApplied(int resultCode);
+	}
+
 	final EgamePackageDetailActivity activity;
 	/**
 	 * This is unboxed in every branch, so it must not be null.
 	 */
 	private final Boolean silent;
+	/**
+	 * Optional; may be null.
+	 */
+	private final OrderStateListener listener;
 
 	OrderResultCallback(EgamePackageDetailActivity activity,Boolean silent){
+		this(activity, silent, null);
+	}
+
+	OrderResultCallback(EgamePackageDetailActivity activity,Boolean silent,OrderStateListener listener){
 		this.activity = activity;
 		this.silent = silent;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -78,5 +94,8 @@
 			}
 			activity.adapter.setRankVisible(false);
 		}
+		if (listener != null) {
+			listener.onOrderStateApplied(resultCode);
+		}
 	}
 }
